The balance on the main screen is only redrawn when some other part of the app happens to ask for a refresh. When the user comes back from one of the "more" screens, or returns to the app from the background, the label keeps showing whatever value was last stored, even though coins may have changed on the backend in the meantime. There is also no way for the user to ask for a fresh balance. The main screen should read the balance again whenever the user comes back to it, and tapping the balance should re-read it immediately.

Today the balance label is drawn once in onCreate from Auth.coinBalance. After that it changes only when message 1 reaches the handler. That message is sent from the response listener in refresh, and elsewhere in the program by the offers tab and the feedback code. The options menu starts the Android, computer, iOS, hang and survey screens with plain startActivity calls. Nothing in MainActivity re-reads the balance when one of those screens is closed. If earning happens there and is credited on the backend, the label keeps the old number until some unrelated path calls refresh. The same is true when the app goes to the background and comes back. The user also has no way of their own to ask for the current value.

refresh already does everything needed to fetch and show a new balance. It builds the signed "balance" request, stores "coins" into Auth.coinBalance, falling back to the current value if "coins" is missing, and sends message 1 so the handler calls showBalance on the shown activity. So the missing piece is only deciding when to call it. I want two triggers. The first is a tap on balanceView. The second is the moment the screen becomes visible again after it was fully stopped.

For the return trigger, onResume alone is the wrong hook. It also runs right after onCreate, and at that point the balance in Auth is probably the one the splash flow just loaded. Refreshing there would send a redundant request on every launch. It would also fire a network call every time the test launcher drives MainActivity through setup(). So I track a private boolean, returning, that onStop sets and onResume consumes. onStop only runs when the screen is fully hidden, such as when another activity covers it or the app goes to the background. A dialog that merely pauses the activity will not cause a refetch. Replacing the fragment with FeedbackView does not stop the activity either, and that is fine because FeedbackView already calls refresh itself.

I considered refreshing in onRestart instead, since it runs exactly after a stop. But it sits before onStart, while the UI is not yet visible. A flag read in onResume makes the intent clearer and is just as easy to reason about. I also considered having each "more" screen send message 1 or call refresh when it finishes. That would mean changing five other classes, and it would still not cover returning from the background.

For the tap, balanceView.setOnClickListener with a lambda calling refresh(0, this) is enough. Inside onCreate, this is the activity. refresh already switches to the application context, because the queue is only created when the delayed post runs. The result arrives through message 1 like every other refresh, and the error listener stays empty. So a failed tap leaves the label unchanged, and no new error behaviour is introduced for the existing callers. Rapid taps each create their own queue and request, exactly as repeated refresh calls do today. They all write the same field and redraw the same label, so I leave that alone rather than add bookkeeping.

Some edge cases need checking. On rotation a new instance is created with returning false, so the first resume of the new instance does not refetch. The handler looks up the instance through the weak reference, which onCreate already points at the new activity, so any response in flight still lands on the visible label. If the activity is destroyed while a tapped refresh is pending, the response still updates Auth.coinBalance, and the handler simply finds no activity. The class header comment describes what triggers a redraw, so it has to gain a sentence about the tap and the return.

An example: the main screen opens with Auth.coinBalance at 120. The user opens the survey screen, earns coins, and the backend now holds 170. When the user presses back, the current code shows 120 until something else refreshes. With the change, onStop had set returning, so onResume calls refresh(0, this). The response has coins 170, Auth.coinBalance becomes 170, message 1 is handled, and the label shows 170. If that request fails instead, Auth.coinBalance stays 120 and the label still shows 120, the same as today.

A Robolectric test should pin down three things. A freshly set-up MainActivity posts no balance request. Driving it through pause, stop, start and resume posts exactly one request. Performing a click on the balance view posts one as well. After the main looper runs with a faked "coins" response, the label text should match the new value.

@@ -3,7 +3,8 @@
  * through the main-thread handler. refresh fetches "balance", stores it in Auth.coinBalance and
  * sends message 1, and the handler then calls showBalance on the shown activity. onCreate installs
  * OffersFragment on first creation, and the options menu swaps in FeedbackView or starts one of
- * the five "more" screens.
+ * the five "more" screens. Tapping the balance re-reads it at once, and coming back to this screen
+ * after it was stopped re-reads it as well.
  */
 package net.bralarex.app.ui;
 
@@ -61,6 +62,12 @@
     public TextView balanceView;
 
     /**
+     * Set when this screen stops, so the next onResume is known to be a return from another
+     * screen or from the background rather than the first show after onCreate.
+     */
+    private boolean returning;
+
+    /**
      * Starts MainActivity from the context and finishes the given activity, so back does not
      * return to it; Loader passes itself as both.
      */
@@ -96,11 +103,32 @@
         shown = new WeakReference<>(this);
         balanceView = findViewById(R.id.balance);
         showBalance();
+        // A tap on the balance re-reads it now; the result arrives through message 1 like any
+        // other refresh, and a failed read leaves the label as it is.
+        balanceView.setOnClickListener(v -> refresh(0, this));
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment instead of it being replaced by a new one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new OffersFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the coins on the backend while this one was stopped,
+        // so read them again; the first resume after onCreate is skipped, as the balance shown
+        // there is the one already in Auth.
+        if (returning) {
+            returning = false;
+            refresh(0, this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returning = true;
     }
 
     @Override
